Adding a language version of an existing article only checks the first script the source infobit belongs to. If the infobit sits in several scripts and a later one already links the requested language, the check passes and a second article in that language is created. Every script the infobit belongs to should be checked, and the request should be refused with the existing "already taken" error if any of them already has the language. The action also prints a debug line to standard error on every such request, which should stop.

Today doAdd validates a language-version request inline. When an infobit name is given, it loads the infobit through the InfobitManager. It keeps a Script variable that starts as null and is filled only from getScriptParents().get( 0 ), and only when the parent list is not empty. A comment right there says so: "Only the first script parent is consulted." It then takes that script's link map and asks whether it contains getLocale( getLanguage() ). If it does, it adds the ALREADY_TAKEN error on the "article" field and sets the error flag. Later, that flag sends the request back with INPUT instead of creating anything.

The weakness is the single get( 0 ). An infobit can have more than one script parent, since getScriptParents() returns a list and the code asks for its size. The only thing the check has to say is whether the language is already taken for this infobit. Looking at one script answers that only when the infobit belongs to exactly one script. With two or more, the answer depends on list order. A request can pass because the script holding the clash happens to come second.

Take a concrete case. The infobit "ib42" belongs to two scripts. The first links only "de", the second links "en", and the user asks for "en_US". The comment in the method says this is compared as the key "en". Under the present lines, script 0 is the only one examined. containsKey finds no "en", the flag stays false, a new article infobit is created and doSave runs. The result is a second English version. Under the new lines every parent is examined, the second script reports "en", and the request returns INPUT with the ALREADY_TAKEN error. Now take the same infobit with a request for "fr". Both versions look at every script they check, find no "fr", and go on to creation exactly as before.

There is some incidental noise in the same block. A System.err.println prints "CONTAINS true" or "CONTAINS false" for every request whose infobit has a non-null first script parent. It repeats the containsKey call only to print it, and it is plainly left-over debugging. The task asks for it to go. There is also setInfobit( getInfobit() ) in the error branch. It assigns the field its own value and does nothing. Removing it changes nothing a caller can see: getInfobit() still returns the same name when the form is shown again.

I want the check in a small private method, isLanguageTaken, that takes the source Infobit and returns a boolean. It loops over the script parents by index with size() and get( i ), the same calls the present code uses, so I make no guess about the list type. It casts each element to Script as today, skips null elements, and returns true as soon as one link map contains the locale key. doAdd then shrinks to loading the infobit, asking the helper, and setting the existing error flag and ALREADY_TAKEN message. The remaining structure of doAdd stays: the if( !error ) branch, the creation try block, and the else returning INPUT.

I considered rewriting doAdd around an early return INPUT and dropping the error flag altogether. That would read a little cleaner. But it would re-indent the whole creation try block and its two catch clauses without changing what they do. Keeping the flag limits the rewrite to the part whose behaviour actually changes. The note on INPUT in the else branch stays accurate as it is.

I also thought about putting the loop inline in doAdd instead of in a helper. A named method states the rule in one place and keeps the doAdd javadoc short. It also gives a test an obvious target. I keep the comment explaining that the key is compared as getLocale produces it, so "en_US" checks "en". It moves next to the comparison inside the helper, because it stays true there.

There are several edge cases. With no script parents, the old code left script null and skipped the check. The new loop runs zero times and returns false, so creation goes ahead in both versions. A null element in the list was skipped before by the script != null test, and the explicit continue keeps that. A null infobit name skips the check entirely in both versions, as the outer getInfobit() != null test stays.

Two cases behave a little differently. If manager.getInfobit returns null for an unknown name, the old code failed on oldIbit.getScriptParents(). The new code fails on the same call inside the helper, so that case is unchanged, and guarding it is outside this task. getLocale( getLanguage() ) is now evaluated once per script until a match is found, where it used to be evaluated up to twice for a single script. It is probably a pure lookup, so calling it more often changes nothing.

Two comments have to change along with the code. The class header says doAdd "checks whether the script of the given infobit already links the requested language". After this change that is wrong, so I rewrite it to say every script the infobit belongs to is checked. The inline "Only the first script parent is consulted" disappears with the code it described. I also add a javadoc to doAdd stating when it returns INPUT, since that is the outcome the task is about.

I am leaving doSave and the editor state alone. doAdd still records the new article's name and the source infobit name through setArticleName and setScriptIbit before calling doSave. Which script doSave then attaches the new article to is decided there and probably still follows the infobit. The stricter check only refuses requests that would clash in one of the scripts. It never changes what happens to requests that pass.

A test should build a source infobit with two script parents where only the second links "en". It should assert that a request for "en_US" returns INPUT with the ALREADY_TAKEN error on "article", and that no article infobit is created. A second case with "fr" on the same infobit should return SUCCESS. Further cases should cover an infobit with no script parents, a parent list containing a null entry, and a request without an infobit name. All three should proceed to creation as they do today. Nothing should be written to standard error in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a new article, optionally as another language version of an existing one. doAdd first
- * checks whether the script of the given infobit already links the requested language, and if so
- * stops with an error. Otherwise it creates the article infobit, records it and the source infobit
- * in the editor state, and hands over to the inherited doSave, which builds the script.
+ * checks every script the given infobit belongs to for a link in the requested language, and if
+ * any of them has one it stops with an error. Otherwise it creates the article infobit, records
+ * it and the source infobit in the editor state, and hands over to the inherited doSave, which
+ * builds the script.
  */
 package com.cyteto.unitracc.article.action;
 
@@ -50,35 +51,22 @@
 
 
 
+    /**
+     * Creates the article and hands over to doSave. When an infobit is given and any script it
+     * belongs to already links the requested language, nothing is created and INPUT is returned
+     * with the ALREADY_TAKEN error on the field "article".
+     */
     public String doAdd() throws Exception
     {
         InfobitManager manager = getArticleFactory().getInfobitManager();
         boolean error = false;
         if( getInfobit() != null )
         {
-
-
-            Infobit oldIbit = manager.getInfobit( getInfobit() );
-            Script script = null;
-            // Only the first script parent is consulted.
-            if( oldIbit.getScriptParents().size() != 0 )
+            Infobit sourceIbit = manager.getInfobit( getInfobit() );
+            if( isLanguageTaken( sourceIbit ) )
             {
-                script = (Script)oldIbit.getScriptParents().get( 0 );
-            }
-            if( script != null )
-            {
-                Map links = script.getLinks();
-                System.err.println( "CONTAINS " + links.containsKey( getLocale( getLanguage() ) ) );
-
-
-                // The language key is compared as getLocale produces it, so "en_US" checks for the
-                // key "en".
-                if( links.containsKey( getLocale( getLanguage() ) ) )
-                {
-                    addError( "article", MessageTranslator.getString( Message.ALREADY_TAKEN ) );
-                    setInfobit( getInfobit() );
-                    error = true;
-                }
+                addError( "article", MessageTranslator.getString( Message.ALREADY_TAKEN ) );
+                error = true;
             }
         }
 
@@ -115,4 +103,32 @@
         }
     }
 
+    /**
+     * Tells whether any script the given infobit belongs to already links a version in the
+     * requested language. Every script parent is consulted, not only the first, so an infobit that
+     * belongs to several scripts cannot receive a language version that one of them already has.
+     *
+     * @param sourceIbit the existing infobit the new article is meant to join
+     * @return true if the language key is already linked in at least one script parent
+     */
+    private boolean isLanguageTaken( final Infobit sourceIbit )
+    {
+        for( int i = 0; i < sourceIbit.getScriptParents().size(); i++ )
+        {
+            Script script = (Script)sourceIbit.getScriptParents().get( i );
+            if( script == null )
+            {
+                continue;
+            }
+            // The language key is compared as getLocale produces it, so "en_US" checks for the
+            // key "en".
+            Map links = script.getLinks();
+            if( links.containsKey( getLocale( getLanguage() ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
